The discover audio details and highlights playlist destinations each take an id followed by a start flag as path segments, but Route gives only their bare prefix. Every caller that navigates there has to assemble the string by hand and remember the order. Let callers get the complete route from the destination itself, given the id and the flag, while existing route strings stay as they are.

DiscoverAudioDetails and HighlightsPlaylist are declared with nothing but a prefix, "discover-audio-details" and "highlights-playlist". The patterns they have to satisfy are "discover-audio-details/{playlistId}/{should_start_playlist}" and "highlights-playlist/{genreId}/{should_start_highlights_playlist}". Nothing connects the prefix to the pattern except the KDoc remark that callers append arguments. Both arguments are positional, so a caller that swaps them or forgets the flag still compiles, and the mistake probably surfaces only when navigation fails to match the destination or reads a wrong value.

I want each of the two objects to own the assembly of its route. DiscoverAudioDetails gets withPlaylist(playlistId, shouldStartPlaylist) and HighlightsPlaylist gets withGenre(genreId, shouldStartHighlightsPlaylist). Because the id is a String and the flag is a Boolean, swapping them becomes a compile error. I limit this to the two destinations with an id and a flag, since that is where order matters. PodcastDetails and the two genre playlists have one placeholder each, so appending a single segment is hard to get wrong. NavGraph already builds its podcast pattern from Route.PodcastDetails.route plus "/{podcastId}", and that keeps working because no route value changes.

Today DiscoverAudioDetails.route gives "discover-audio-details", and a caller with playlist "42" that wants playback to start must add "/42/true" itself. With the new function, withPlaylist("42", true) returns "discover-audio-details/42/true". In the same way, withGenre("7", false) returns "highlights-playlist/7/false", where HighlightsPlaylist alone offers only "highlights-playlist" now. The flag is always written out, including when it is false, because both patterns have a segment for it.

I considered composing the pattern strings from the objects, so that prefix and order live in one place. That would make the pattern list depend on Route's own subclass objects while Route is still initialising, which is a fragile order to rely on in a sealed hierarchy. I keep the literals and put a short comment above the two patterns that points at the functions that must follow their order. The KDoc above the bare prefixes also needs a correction, because callers no longer have to append arguments by hand for every destination in that group.

The ids go into the path exactly as given. An empty playlistId would give "discover-audio-details//true", and an id containing a slash would add an extra segment, so neither fits the pattern. I state in the KDoc that the id must be a single path segment and do not encode it, because I still have to check whether any id in use needs encoding. Callers that hold a numeric id have to convert it to a String first. A test should pin the exact strings for both functions with the flag true and false, and check that the number of segments equals that of the matching pattern. It should also assert that the route property of both objects is still the bare prefix.

@@ -32,6 +32,8 @@
             "podcast-details/{podcastId}",
             "podcast-genre-playlist/{PODCAST_GENRE_ID_KEY}",
             "radio-station-genre-playlist/{RADIO_STATION_GENRE_ID_KEY}",
+            // DiscoverAudioDetails.withPlaylist and HighlightsPlaylist.withGenre fill in the next
+            // two patterns by position, so keep the argument order in step with them
             "discover-audio-details/{playlistId}/{should_start_playlist}",
             "highlights-playlist/{genreId}/{should_start_highlights_playlist}",
             "account",
@@ -117,7 +119,8 @@
     data object FullScreenAds : Route(route = "full-screen-ads")
 
     /**
-     * Bare route prefixes; callers append arguments, and the first three drive isDetailRoute.
+     * Bare route prefixes; callers append arguments, except where an object has a function that
+     * builds the full route. The first three drive isDetailRoute.
      */
     data object RadioStationDetails : Route(route = "radio-station-details")
     data object RadioShowDetails : Route(route = "radio-show-details")
@@ -127,11 +130,33 @@
 
         data object DiscoverAudioDetails : Route(
             route = "discover-audio-details"
-        )
+        ) {
+            /**
+             * Builds "discover-audio-details/42/true" for playlist "42" with the flag set. The id
+             * is inserted as given and must be a single path segment.
+             */
+            fun withPlaylist(
+                playlistId: String,
+                shouldStartPlaylist: Boolean,
+            ): String {
+                return "$route/$playlistId/$shouldStartPlaylist"
+            }
+        }
 
         data object HighlightsPlaylist : Route(
             route = "highlights-playlist"
-        )
+        ) {
+            /**
+             * Builds "highlights-playlist/7/false" for genre "7" with the flag unset. The id is
+             * inserted as given and must be a single path segment.
+             */
+            fun withGenre(
+                genreId: String,
+                shouldStartHighlightsPlaylist: Boolean,
+            ): String {
+                return "$route/$genreId/$shouldStartHighlightsPlaylist"
+            }
+        }
 
     data object Account : Route(route = "account")
     data object AccountWelleTix : Route(route = "account-change-pinned")
